When someone starts typing a question on the "我要提问" screen and then leaves it without sending, the text is lost. This happens with the back arrow, the back key, or when switching away and the app is killed. Reopening the screen for the same exercise shows an empty box, and longer questions have to be typed again. The screen should keep an unsent question as a draft for that exercise and that account. It should put the draft back when the screen is opened again, and forget it once the question has been sent or the box has been emptied.

Today the activity is built on every open from the extra the caller passes. `initView` calls `readQuestion`, fills the title and the "from position" label, and leaves `mEtContent` empty. Nothing writes the typed text anywhere. The back arrow just calls `finish()`, and the system back key and leaving the app do nothing special. Whatever is in the box disappears with the activity. The only path that does anything with the content is `btn_issue`, which sends it through `mPresenter.saveuserquestion` and, on success, hides the keyboard, shows "提问成功" and finishes.

That is a real gap for this particular screen. Questions about an exercise tend to be a few sentences long, and the screen is easy to leave by accident, for instance by tapping the back arrow right next to the title. All six Q&A modules reuse this base class and differ only in `readQuestion`. Keeping the draft here gives every module the behaviour at once, with no change to any subclass.

The storage is already at hand. The file reads `SPStaticUtils.getString("userId")` and `"umcId"` for the request, so the same utility can hold a short string per question. This is local device state only. The request sent by `saveuserquestion` keeps exactly the same arguments and order, so nothing the server relies on changes.

The important decision is the key. A single draft slot would show a question typed on one exercise when another one is opened, which is worse than losing it. The draft therefore belongs to the question source. `readExercise` sets `mExerId` and fixes `mPptId` to "0". The course-answer subclass fills these fields in its own way, probably with a real ppt id. Using both ids covers exercise questions and course questions without knowing the subclasses' details. I also put the logged-in user's `userId` into the key, so a second account on the same device never sees someone else's half-written text. `mFromPosition` is only a display name built from `prName` and the position, so it is not a good identity and I leave it out. The key becomes a fixed prefix plus userId, exerId and pptId, joined with underscores, and it is built in one private helper so saving, restoring and clearing cannot drift apart.

Where to save is the next choice. I could hook the `iv_back` branch and override `onBackPressed`, but that misses the case the user cares about most: pressing home and coming back later after the process was killed. Overriding `onPause` covers all of these in one place. It runs for the back arrow, because `finish()` leads to it. It also runs for the back key, for home, and for the successful send, because `saveuserquestion` calls `finish()` too. That last case is why I need a flag. A `mSubmitted` boolean is set in `saveuserquestion` before `finish()`, and `onPause` then removes the draft instead of writing the just-sent text back. `saveuserquestion` also removes the draft directly, so it is gone even if the activity's pause is delayed. If the send fails, `saveuserquestion` is never reached, the flag stays false, and the text survives as a draft, which is what one wants.

Restoring happens in `initView` right after `readQuestion`, because the key needs `mExerId` and `mPptId`. If the stored string is not empty, it goes into `mEtContent` and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing. `SPStaticUtils.getString` returns an empty string for a missing key, and `StringUtils.isEmpty` treats that and null alike, so a first visit behaves exactly as it does now.

Empty and whitespace-only content needs care. The send path already rejects content whose trim is empty with "请输入提问内容". The same test decides the draft: if the trimmed text is empty, `onPause` removes the key instead of storing blanks. Deleting all the text and leaving therefore clears an old draft. When something is stored, it is the untrimmed text, because that is what the send path encodes with `BaseUtils.urlEncode`, and it keeps the user's own line breaks.

An example shows the difference. Take user "42" on exercise "123" from an error-report-style source, where `readExercise` sets pptId "0". The user types "为什么选B，不是C？" and taps the back arrow. Under the present lines, reopening the screen for that exercise shows an empty box. Under the new lines, `onPause` stores the text under "publish_draft_42_123_0", and the next `initView` puts it back with the cursor after "？". If the user then sends it successfully, the key is removed, and the next open starts empty again. Opening exercise "124" at any point reads "publish_draft_42_124_0" and finds nothing, so the draft does not leak across exercises.

Some edge cases remain. If a subclass ever leaves `mExerId` unset, string concatenation turns it into "null" in the key. That is odd but harmless, and it still separates by pptId and user. `onPause` calls `super.onPause()` first. `BaseActivity` probably does not make `onPause` final or public, since it is the normal protected lifecycle method, but that still has to be checked when compiling. The callers stay untouched: every subclass still implements `readQuestion`, the five exercise subclasses still call `readExercise` with the same four arguments, and the view binding still targets `onViewClicked` unchanged.

The class comment describes what the screens have in common, so I extend it with one sentence about drafts. The comment on `saveuserquestion` gains a note that the draft is dropped there. Both stay true after the change.

A test should check four things. Text typed and then left is restored on the next open for the same exerId, pptId and user. A different exercise or user opens empty. A successful `saveuserquestion` leaves no stored draft, even though `onPause` runs after it. Clearing the box and leaving removes an earlier draft.

@@ -23,6 +23,8 @@
 /**
  * 我要提问. The publish screens of the Q&A modules differ only in the extra they read
  * (readQuestion). The picture slots stay empty ("null"): the app has no upload endpoint.
+ * A question that is typed but not sent is kept as a draft per user and question source and
+ * comes back the next time the screen is opened for the same question.
  */
 public abstract class PublishActivity extends BaseActivity<PublishContract.Presenter> implements PublishContract.View {
     @BindView(R.id.iv_back)
@@ -40,6 +42,15 @@
     protected String mUserKey;
 
     /**
+     * Prefix of the SPStaticUtils key an unsent question is kept under, see getDraftKey.
+     */
+    private static final String DRAFT_KEY_PREFIX = "publish_draft_";
+    /**
+     * Set once the question was saved, so leaving the screen does not keep it as a draft.
+     */
+    private boolean mSubmitted;
+
+    /**
      * Fills mExerId, mPptId, mFromPosition and mUserKey from the extra the caller passed.
      */
     protected abstract void readQuestion(Intent intent);
@@ -53,6 +64,14 @@
         mPptId = "0";
         mFromPosition = prName + "第" + position + "题";
         mUserKey = userKey;
+    }
+
+    /**
+     * One draft per user and per question source (exercise or ppt), so drafts of other
+     * exercises or of another account on the same device never show up here.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + SPStaticUtils.getString("userId") + "_" + mExerId + "_" + mPptId;
     }
 
     @Override
@@ -71,6 +90,11 @@
         mTvCenterTitle.setText("我要提问");
         readQuestion(getIntent());
         mTvFromPosition.setText(mFromPosition);
+        String draft = SPStaticUtils.getString(getDraftKey());
+        if (!StringUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_issue})
@@ -91,12 +115,30 @@
     }
 
     /**
-     * The answer list the user came from reloads itself when it comes back.
+     * The answer list the user came from reloads itself when it comes back. The draft of the
+     * sent question is dropped.
      */
     @Override
     public void saveuserquestion(BaseBean baseBean) {
+        mSubmitted = true;
+        SPStaticUtils.remove(getDraftKey());
         KeyboardUtils.hideSoftInput(mEtContent);
         ToastUtils.showShort("提问成功");
         finish();
     }
+
+    /**
+     * Keeps what the user typed when the screen is left without sending (back arrow, back key,
+     * home), and drops the draft once it was sent or emptied.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = mEtContent.getText().toString();
+        if (mSubmitted || StringUtils.isEmpty(content.trim())) {
+            SPStaticUtils.remove(getDraftKey());
+        } else {
+            SPStaticUtils.put(getDraftKey(), content);
+        }
+    }
 }
